References to things the XML never defines go unnoticed in the object net. An occurrence whose object definition is absent, or a connection whose end is absent, silently gets an empty stand-in, and the import carries on with a model that has holes in it. After reading a file, the importing code should be able to ask the object net which references stayed open. For each one it needs the missing Id, what was expected there and which element asked for it. Forward references that are satisfied later must not show up. Import results and exceptions stay as they are.

The object net lets XML elements refer to each other in any order. When createObjOcc meets a Ref, it calls getObjDef with that Id and hands whatever comes back to occ.postCreate. The same pattern holds in createCxnDef for the source and the target, and in createCxnOcc for the connection definition and both occurrence ends. The getters return an element even when the Id has not been read yet, so a forward reference works.

The price is that a forward reference and a dangling one look identical. A stand-in is filled in only when the matching element calls postCreate on it, as createObjDef does. If that element never comes, the stand-in simply stays, and neither m_elements nor anything else in the net records that it was only ever asked for.

Take a file with one occurrence OC1 whose Ref is O7, and no object O7. Under the present lines getObjDef("O7") yields a fresh ABOXObjDef, occ.postCreate(def, attributes) receives it, and the occurrence is returned like any other. Whoever reads the result afterwards has an occurrence of an object that was never described, and nothing to tell him so.

What I want is bookkeeping beside m_elements: for each Id that has been referred to but not defined, the list of references waiting on it. I keep it in m_unresolved, a LinkedHashMap keyed by Id, so that a report follows the order in which the missing Ids first came up. With a plain HashMap the order would be arbitrary, which is awkward for a message to a user and for a test.

Recording happens in noteReference, which has to run before the typed getters. Once getObjDef has created the stand-in, getElement no longer returns null and the distinction is lost. So createCxnDef, createObjOcc and createCxnOcc each note their references first and then resolve them exactly as they do now. The elements handed to postCreate and to the ABOXCxnOcc constructor are the same as before.

Clearing happens where an element is really read: createObjDef, createCxnDef and createObjOcc drop the entry for their own Id after postCreate. I do it after rather than before, because postCreate is what turns the stand-in into a proper definition. If it fails, the references to that Id are still open, and saying so is the honest answer.

With O7 again, the new lines put one record under "O7" when OC1 is read: expected kind "object definition", referrer object occurrence "OC1". If an object O7 follows, createObjDef fills in the definition and removes the entry, so the report is empty. If none follows, the report holds exactly that record.

Several references may wait on the same Id, and each deserves its own record, since the user has to repair each place. noteReference therefore appends when an entry already exists. A connection whose source and target both name the unknown O9 yields two records under one Id, one expecting an object definition and one expecting a connection target. An object O9 read later clears both together.

Models need special care. A connection target may be a model, but an unknown target becomes an object definition stand-in, and the connection is given the OID of that stand-in. If a model with the same Id arrives later, it takes over the entry in m_elements, yet the earlier connection keeps the old OID and leads nowhere. That reference really is broken, so I leave it in the report and never clear an Id because a model shows up.

A connection read after that model is a different matter, because it gets the model itself. noteReference would otherwise find the old entry still waiting and add the good reference to it. That is why it returns early when the element under the Id is an ABOXModel, whatever is pending. So if C1 targets M1 before model M1 and C2 targets it afterwards, only C1 is reported.

I considered refusing the import by throwing ABOXImportException, which the create methods already declare. But no single create call can know that a reference is dangling, as the next element may satisfy it. Only the end of the file settles the matter, and getModels, which ABOXImport calls to collect the result, is declared without that exception. Files that load today with a hole in them would also stop loading. A query leaves that policy to the importer, and until it calls getUnresolvedRefs the import behaves as it does now.

I also thought about asking the stand-ins themselves whether they were ever filled. That would need a flag in three other classes, and it would still not tell who made the reference, which is the part a user needs to find the fault. Keeping the record in the net puts it where Ids are turned into elements, and the small UnresolvedRef class carries just the Id, the expected kind and the referrer.

Two details of the report deserve a word. A connection occurrence is described by the Id of its connection definition, because nothing in the net refers to such an occurrence by an Id of its own. A reference attribute that is missing altogether gives a null Id, and LinkedHashMap accepts null as a key, so it is normally reported with a null Id. The exception is when an element without an Id has already been stored under that same null key; then it counts as read. I accept that, since it follows from how the Ids are looked up today.

A test should pin down the dangling occurrence, the same input with the object following, and the connection with both ends unknown. It should also cover the model read after one connection and before another, and check that the order of the records follows the first mention of each Id. Asking in the middle of a file is allowed but also returns forward references that may still be satisfied, so the method comment says the answer is final only once everything has been read.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +24,16 @@
     private HashMap m_models;
     /** map of (ABOXModel | ABOXObjDef | ABOXObjOcc | ABOXCxnDef) keyed by (String) */
 	private HashMap m_elements;
+	/** map of (ArrayList of UnresolvedRef) keyed by (String), in the order of the first reference */
+	private LinkedHashMap m_unresolved;
+
+	/** element kinds as named in unresolved references */
+	private static final String KIND_OBJ_DEF = "object definition";
+	private static final String KIND_OBJ_OCC = "object occurrence";
+	private static final String KIND_CXN_DEF = "connection definition";
+	private static final String KIND_CXN_OCC = "occurrence of connection definition";
+	private static final String KIND_CXN_TARGET = "connection target";
+
 	/**
 	 * constructs and initializes an ABOXObjectNet instance.
 	 */
@@ -31,6 +42,7 @@
 		// m_elements holds the Ids of all element kinds in one namespace. An Id reused for a
 		// different kind makes the typed getters below fail with ClassCastException.
 		m_elements = new HashMap();
+		m_unresolved = new LinkedHashMap();
     }
 	/**
 	 * generates models according to an XML model representation.
@@ -84,6 +96,7 @@
 		// elements end up on one instance.
 		ABOXObjDef def = getObjDef(getID(attributes));
 		def.postCreate(attributes);
+		m_unresolved.remove(getID(attributes));
 		return def;
 	}
 	/**
@@ -97,11 +110,15 @@
 		ABOXCxnDef cxn = getCxnDef(getID(attributes));
 		// The source must be an object definition, while the target may be any known element, such
 		// as a model.
+		String referrer = describe(KIND_CXN_DEF, getID(attributes));
+		noteReference(getSrc(attributes), KIND_OBJ_DEF, referrer);
+		noteReference(getDst(attributes), KIND_CXN_TARGET, referrer);
 		ABOXObjDef src = getObjDef(getSrc(attributes));
 		ABOXAttrDefObject trg = searchCxnTarget(attributes);
 		// Both ends are resolved before postCreate. A connection to an Id not yet read points at a
 		// placeholder whose OID is already fixed.
 		cxn.postCreate(src.getOID(), trg.getOID(), attributes);
+		m_unresolved.remove(getID(attributes));
 		return cxn;
 	}
 	/**
@@ -129,8 +146,10 @@
 		// Ref names the object definition. The occurrence is stored under its own Id so that
 		// CxnRef elements can use it as an end.
 		ABOXObjOcc occ = getObjOcc(getID(attributes));
+		noteReference(getRef(attributes), KIND_OBJ_DEF, describe(KIND_OBJ_OCC, getID(attributes)));
 		ABOXObjDef def = getObjDef(getRef(attributes));
 		occ.postCreate(def, attributes);
+		m_unresolved.remove(getID(attributes));
 		return occ;
 	}
 	/**
@@ -140,6 +159,11 @@
 	 * @throws ABOXImportException if the connection occurrence element cannot be generated properly.
 	 */
 	 public ABOXCxnOcc createCxnOcc(Attributes attributes) throws ABOXImportException {
+		// The occurrence has no Id of its own in this net, so it is described by its definition.
+		String referrer = describe(KIND_CXN_OCC, getRef(attributes));
+		noteReference(getRef(attributes), KIND_CXN_DEF, referrer);
+		noteReference(getSrc(attributes), KIND_OBJ_OCC, referrer);
+		noteReference(getDst(attributes), KIND_OBJ_OCC, referrer);
 		ABOXCxnDef def = getCxnDef(getRef(attributes));
 		// Src and Dest are occurrence Ids here, not definition Ids.
 		ABOXObjOcc src = getObjOcc(getSrc(attributes));
@@ -188,6 +212,82 @@
 		return result;
 	}
 	/**
+	 * Retrieves all references to elements that have not been read.<br>
+	 * The result is final only after the whole XML has been read; before that it also contains
+	 * forward references that may still be satisfied.
+	 * @return the unresolved references, grouped by missing Id in the order of the first reference.
+	 */
+	public UnresolvedRef[] getUnresolvedRefs() {
+		ArrayList arr = new ArrayList();
+		Iterator it = m_unresolved.values().iterator();
+		while (it.hasNext()) {
+			arr.addAll((ArrayList) it.next());
+		}
+		return (UnresolvedRef[]) arr.toArray(new UnresolvedRef[arr.size()]);
+	}
+	/**
+	 * records a reference if the referenced element has not been read yet.<br>
+	 * Must be called before the element is looked up, since the lookup creates a placeholder.
+	 * @param destId the referenced Id.
+	 * @param kind the kind of element that is expected.
+	 * @param referrer the description of the referring element.
+	 */
+	private void noteReference(String destId, String kind, String referrer) {
+		Object element = getElement(destId);
+		ArrayList refs = (ArrayList) m_unresolved.get(destId);
+		// A model takes over the Id of a placeholder. Earlier references still point at the
+		// placeholder and stay unresolved, while new ones get the model.
+		if (element instanceof ABOXModel || (element != null && refs == null)) {
+			return;
+		}
+		if (refs == null) {
+			refs = new ArrayList();
+			m_unresolved.put(destId, refs);
+		}
+		refs.add(new UnresolvedRef(destId, kind, referrer));
+	}
+	/**
+	 * describes a referring element.
+	 * @param kind the kind of the element.
+	 * @param id the Id of the element.
+	 * @return the description.
+	 */
+	private static String describe(String kind, String id) {
+		return kind + " \"" + id + "\"";
+	}
+	/**
+	 * A reference to an element that has not been read.
+	 */
+	static final class UnresolvedRef {
+		private final String m_id;
+		private final String m_kind;
+		private final String m_referrer;
+
+		private UnresolvedRef(String id, String kind, String referrer) {
+			m_id = id;
+			m_kind = kind;
+			m_referrer = referrer;
+		}
+		/**
+		 * @return the missing Id, or null if the reference attribute itself is missing.
+		 */
+		public String getMissingID() {
+			return m_id;
+		}
+		/**
+		 * @return the kind of element that is expected under the Id.
+		 */
+		public String getKind() {
+			return m_kind;
+		}
+		/**
+		 * @return the description of the element that contains the reference.
+		 */
+		public String getReferrer() {
+			return m_referrer;
+		}
+	}
+	/**
 	 * Retrieves the generated element.
 	 * @param destId the destination element.
 	 * @return the generated element or null.
